The club tests cover a "no" answer poorly. Declining to delete a function is never tried, and after declining to replace the secretary only the selected function is checked. Both should show that the stored data stays as it was, since a wrong "no" silently loses data.

The delete part of the functions test first has the removal of row 1 refused with message 346. It then selects row 6, presses the delete button and expects question 269. No answer is set there, so the question probably gets a default that means yes, and the path where the user changes their mind never runs. A handler that asked 269 and deleted whatever the reply was would get through these lines.

The member form has a similar gap. With answer 1 the test only checks that the combo is back on the function with id 1. That says nothing about the tables: a form that reset the combo but had already written the member, or had already demoted the pupil, would pass at this point. A later check might catch it, but it would not say which answer caused it.

I put both checks inside the existing tests, because the renamed function and the secretary clash are already set up there and separate tests would have to repeat all of that. For the function, I select row 6, answer 1, and expect 269 once, seven rows, and the name "Vodič" in both the table and the database. Then I set answer 0 explicitly before the delete that follows, because I still have to check whether an answer is used once or stays in force; setting it is right either way. For the member, I query CLAN_SSK and expect no row, and expect pupil 8 to still have FUNKCIJA 4. I leave the recorded messages unread there, since reading them probably clears them and would upset a later check on the same form.

As an example, take a delete handler that ignores the reply. Today the test selects row 6, sees 269 and carries on; with the new check the row count is 6 instead of 7 and it fails straight away. Likewise, if answer 1 set the pupil to function 1, the combo check would still pass, while the new query reads 1 where 4 is expected.

@@ -97,6 +97,17 @@
                 t.changeSelection(1, 0, false, false); // Predsjednik: a system function
                 klik(w, "jButton2_actionPerformed");
                 assertEquals(List.of(f.message.poruka(346)), p.poruke(), "a system function stays");
+                // Answering 1 to the delete question (269) leaves the function in the table and in
+                // the database.
+                t.changeSelection(6, 0, false, false);
+                p.odgovor(1); // do not delete
+                klik(w, "jButton2_actionPerformed");
+                assertEquals(List.of(f.message.poruka(269)), p.poruke(), "asked, and declined");
+                assertEquals(7, m.getRowCount());
+                assertEquals("Vodič", m.getValueAt(6, 1));
+                assertEquals(7, f.DB.odrediSSK_Funkcije(f.conn).size());
+                assertEquals("Vodič", f.DB.nazivFunkcijeSSK(f.conn, 7));
+                p.odgovor(0); // delete it this time
                 t.changeSelection(6, 0, false, false);
                 klik(w, "jButton2_actionPerformed");
                 assertEquals(List.of(f.message.poruka(269)), p.poruke(), "asked");
@@ -148,6 +159,14 @@
             p.odgovor(1); // keep the secretary there is
             n.jButton1_actionPerformed(null);
             assertEquals(1, ((ssk_funkcije) n.jComboBox4.getSelectedItem()).getId(), "back to plain member");
+            // Nothing is stored yet: there is no new member, and pupil 8 still has function 4.
+            ResultSet prije = f.conn.createStatement().executeQuery("SELECT PREZIME FROM CLAN_SSK");
+            assertFalse(prije.next(), "no member is saved");
+            prije.close();
+            prije = f.conn.createStatement().executeQuery("SELECT FUNKCIJA FROM SSK_UCENIK WHERE UCENIK_ID = 8");
+            prije.next();
+            assertEquals(4, prije.getInt(1), "the pupil is still the secretary");
+            prije.close();
             n.jComboBox4.setSelectedIndex(3);
             // Answering 0 saves the new member as secretary, closes the form and sets pupil 8 back
             // to function 1.
